The two overloads that turn a payment-related-details response into a callback result each carry their own full list of commands and their own copy of the success-status rule. The lists agree today only because someone keeps them in step by hand. A command added to one and forgotten in the other would quietly fall through to plain decoding there. We want a single place that decides which parser handles a command, and a single place that decides which statuses get parsed, used by both overloads. Callers must notice nothing: same signatures, results, error messages and exceptions.

Both overloads named handlePaymentRelatedDetailsResponse do the same job. They look at the status, parse the body if the status is 200 or 202 and the body is JSON, and for any other status keep the status description as the error text. What differs is where the post data comes from, the debug prints in the suspend one, and how the code is laid out. The part that matters most, the choice of parser by command string, is written out in full twice.

The comment on the non-suspend overload admits the cost: a new command has to be added to both. Nothing enforces that. Each when ends in an else branch that decodes the body straight into the response type, so a forgotten label does not fail to compile. It does not reliably fail at run time either, because plain decoding may well succeed and hand back an object that the proper parser would have filled differently.

The two lists are also in different orders. The suspend one starts with checkoutx_IFSC and the three OTP commands, the other with payment_related_details_for_mobile_sdk and vas_for_mobile_sdk. I compare them label by label before merging anything, since a silent difference would make this a behaviour change. Both have the same twenty branches, with the same three labels sharing GlobalVaultSendOtpParser, the same parser behind every label, and the same else. They can become one without choosing between them.

So I move the table into one private function, parsePaymentRelatedDetails, which takes the command and the body and returns the parsed response or null. Both overloads call it. The labels are distinct string constants, so branch order has no effect on the result, and I can take the order of either list. I take the one from the non-suspend overload.

The JSON check belongs in that function too. Today each overload wraps its when in the same isJsonString test and yields null when it fails. If I left the check outside, every caller would have to remember it before parsing, which is the same kind of duplication on a smaller scale. With the check inside, a body that is not JSON never reaches a parser, whichever overload is used.

The status rule is the second duplicate, and harder to spot because the two forms are written as opposites. One asks whether the status equals OK or Accepted; the other asks whether it differs from OK and differs from Accepted. These are exact negations, so hasParsableStatus can hold the positive form and the non-suspend overload can negate the call. I give it that name rather than something like success because 201 does not pass, and a broader name would invite someone to widen it to the whole 2xx range.

I consider having one overload delegate to the other. The non-suspend one takes a config and the suspend one takes a request model, so neither has the other's argument, and building one from the other would be artificial. A shared function that also runs the validator is possible, but it would need a common type for the two post data values, and I would have to check what each one is declared as. The validator calls are short, so I leave them where they are and share only the parts that involve a decision.

A map from command to parser would be another way to get a single table. It would need a common parser type or a lambda per entry, and I would have to check that the parsers share one. The when already works with plain calls, creates only the parser it needs, and lets three labels share a branch. Keeping it as a when also makes the move easy to review, because each branch reads exactly as before.

The cast deserves care. The suspend overload stores the result as Any? and casts it afterwards, while the other casts the whole if expression. Either way a parser returning some unrelated type causes a ClassCastException before the callback. I keep the explicit Any? and the cast inside the shared function, so that exception still arises during parsing. The new function must not catch anything, because a parser or decoding failure reaches the caller today.

Take a status of 200, the command getBinInfo and the body {"status":1}, which I assume isJsonString accepts. Under the present lines the suspend overload enters the success branch, picks GetBinInfoParser and sets message to null. The other overload, through its own table, picks the same parser and leaves errorMessage null. Under the new lines both go through hasParsableStatus, which gives true, and then through the same getBinInfo branch. The parser and its input are identical, and so are the values that follow.

Now take a status of 201 Created with the same body. At present neither overload parses it: the parsed response stays null and the error text is the description, Created. With the new lines hasParsableStatus gives false, the suspend overload falls to its else branch, and the other enters its first branch and sets errorMessage to the same description. The third case is a 200 with a plain text body such as OK, assuming isJsonString rejects it. That gives a null response and a null error text, both before and after.

Matching stays exact and case-sensitive. A command spelled getbininfo does not hit the getBinInfo branch and goes to plain decoding, now as before. I am not tempted to normalise the case here, since that would change results for input that currently takes the fallback. The odd pairs also stay as they are: get_checkout_details_dynamic goes to GetPaymentInstrumentParser and get_payment_instrument goes to GetTokenisedCardParser. I carry the comment about them along, because someone tidying the table later could easily swap them.

Several comments have to follow the code. The one on the non-suspend overload that tells people to add commands twice becomes false and must go. The note before the suspend callback speaks of a parser, the decode or the cast throwing, all of which now happen one call away, so it should point there. The header should say that the overloads share the status rule and the table. Both helpers are private to the file, so nothing outside can start to depend on them and both overload signatures stay untouched.

A test should drive both overloads with the same inputs and compare what their callbacks receive as the parsed response. It should go through every label, one unknown command, a body that is not JSON, and the statuses 200, 202, 201 and 500. The 201 case matters most for the status rule, since it is the one a careless rewrite would let through. One more case with malformed content under an unknown command, still accepted by isJsonString, should confirm that the decoding exception escapes and the callback does not run.

@@ -6,7 +6,8 @@
  * status description as the error message. In both cases the raw body, the post data and that
  * message go to PayUWebService.responseValidator, whose result pair fills the callback's status
  * and message arguments. The two overloads take the post data from a request model (suspend) or
- * from a PayuConfig.
+ * from a PayuConfig; both share one status rule, hasParsableStatus, and one command table,
+ * parsePaymentRelatedDetails.
  */
 package com.payu.india.PayuWebService
 
@@ -42,6 +43,12 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * The one rule for which statuses have their body parsed: 200 and 202, not the whole 2xx range.
+ */
+private fun hasParsableStatus(response: HttpResponse): Boolean =
+    response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted
+
+/**
  * The callback receives, in order, the parsed response or null, then the first and second values
  * of the validator's pair. The body is taken only from responseValue and is never read from
  * response here.
@@ -51,40 +58,8 @@
 
     // message is null on success and holds the status description otherwise; only 200 and 202
     // count as success, so for example 201 Created takes the error branch with message "Created".
-    val message: String? = if(response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted){
-        var parsedResponse: Any? = null
-        // Non-JSON bodies leave the parsed response as null
-        if (PayuUtils().isJsonString(responseValue)) {
-            // The when is an expression, so the chosen parser's result becomes parsedResponse;
-            // command labels are matched as exact, case-sensitive strings, and the three OTP
-            // commands share one parser.
-            parsedResponse = when (command) {
-                "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
-                "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                else -> json.decodeFromString<PayuResponsePg?>(responseValue)
-            }
-        }
-        // The cast requires every parser chosen above to return a PayuResponsePg or null; any
-        // other type throws ClassCastException here, before the callback runs.
-        payUResponse = parsedResponse as PayuResponsePg?
+    val message: String? = if(hasParsableStatus(response)){
+        payUResponse = parsePaymentRelatedDetails(command, responseValue)
         null
 
     }else{
@@ -102,15 +77,14 @@
         0, "msg",responseValue, request.postDataString, message)
     val transactionStatus = validResponse.first
     val transactionMessage = validResponse.second
-    // The callback runs once per call, unless a parser, the decode or the cast throws first, in
-    // which case it does not run at all.
+    // The callback runs once per call, unless parsePaymentRelatedDetails throws first (from a
+    // parser, the decode or the cast), in which case it does not run at all.
     callback(payUResponse,transactionStatus,transactionMessage)
 }
 
 /**
- * Non-suspend overload with the same flow, reading the post data from config.data; its when maps
- * the same command strings to the same parsers as the suspend version, so a new command has to be
- * added to both.
+ * Non-suspend overload with the same flow, reading the post data from config.data. It uses the
+ * same status rule and the same command table as the suspend version.
  */
 internal fun handlePaymentRelatedDetailsResponse(
     response: HttpResponse,
@@ -125,42 +99,12 @@
     // The test is written the other way round from the suspend version, but the rule is the same:
     // any status other than 200 or 202 sets errorMessage to the status description and leaves
     // response1 null.
-    if (response.status != HttpStatusCode.OK && response.status != HttpStatusCode.Accepted) {
+    if (!hasParsableStatus(response)) {
         errorMessage = response.status.description
     } else {
-        // Non-JSON bodies yield no parsed response; unknown commands fall back to plain deserialization
-        response1 = (if (PayuUtils().isJsonString(responseValue)) {
-            // Mappings follow the labels, not the parser names: get_checkout_details_dynamic uses
-            // GetPaymentInstrumentParser, while get_payment_instrument uses
-            // GetTokenisedCardParser.
-            when (command) {
-                "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
-                "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
-                "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
-                "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
-                "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
-                "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
-                "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
-                "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
-                "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
-                "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
-                "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
-                "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
-                "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
-                "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
-                "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
-                "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
-                "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
-                "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
-                "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
-                "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
-                else -> json.decodeFromString<PayuResponsePg?>(responseValue)
-            }
-        } else {
-            // A non-JSON body on a success status gives a null response together with a null
-            // errorMessage.
-            null
-        }) as PayuResponsePg?
+        // A non-JSON body on a success status gives a null response together with a null
+        // errorMessage.
+        response1 = parsePaymentRelatedDetails(command, responseValue)
     }
 
     // config.data is passed where the suspend overload passes request.postDataString; the other
@@ -180,3 +124,43 @@
     // response1 is null for every non-success status and for every non-JSON body.
     callback(response1, isResponseValid, errorString)
 }
+
+/**
+ * The one command table, used by both overloads, so a new command is added here only. Labels are
+ * matched as exact, case-sensitive strings; unknown commands fall back to plain deserialization.
+ * Returns null for a body that is not JSON.
+ */
+private fun parsePaymentRelatedDetails(command: String, responseValue: String): PayuResponsePg? {
+    if (!PayuUtils().isJsonString(responseValue)) {
+        return null
+    }
+
+    // Mappings follow the labels, not the parser names: get_checkout_details_dynamic uses
+    // GetPaymentInstrumentParser, while get_payment_instrument uses GetTokenisedCardParser.
+    val parsedResponse: Any? = when (command) {
+        "payment_related_details_for_mobile_sdk" -> GetPaymentRelatedDetails().getParsedData(responseValue)
+        "vas_for_mobile_sdk" -> VASForMobileSdkParser().getParsedData(responseValue)
+        "get_transaction_info" -> GetTransactionInfoParser().getParsedData(responseValue)
+        "get_payment_details" -> GetPaymentDetailsParser().getParsedData(responseValue)
+        "fetch_quick_pay_option" -> QuickPayParser().getParsedData(responseValue)
+        "verify_payment" -> VerifyPaymentParser().getParsedData(responseValue)
+        "getBinInfo" -> GetBinInfoParser().getParsedData(responseValue)
+        "get_checkout_details_dynamic" -> GetPaymentInstrumentParser().getParsedData(responseValue)
+        "get_checkout_details" -> GetCheckoutDetailsParser().getParsedData(responseValue)
+        "get_merchant_ibibo_codes" -> GetIbiboCodesParser().getParsedData(responseValue)
+        "get_all_offer_details" -> GetAllOfferDetailsParser().getParsedData(responseValue)
+        "getEmiAmountAccordingToInterest" -> GetEmiAmountAccordingToInterestParser().getParsedData(responseValue)
+        "eligibleBinsForEMI" -> GetEligibleBinsForEMIParser().getParsedData(responseValue)
+        "validate_offer_details" -> ValidateOfferDetailsParser().getParsedData(responseValue)
+        "get_sdk_configuration" -> GetSdkConfigParser().getParsedData(responseValue)
+        "get_payment_instrument" -> GetTokenisedCardParser().getParsedData(responseValue)
+        "send_sign_in_otp", "resend_sign_in_otp", "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
+        "checkoutx_IFSC" -> FetchIFSCDetailsParser().getParsedData(responseValue)
+        "validate_fetch_assets" -> FetchAdsInformationParser().getParsedData(responseValue)
+        "check_isDomestic" -> CheckIsDomesticParser().getParsedData(responseValue)
+        else -> json.decodeFromString<PayuResponsePg?>(responseValue)
+    }
+    // The cast requires every parser chosen above to return a PayuResponsePg or null; any other
+    // type throws ClassCastException here, before the caller's callback runs.
+    return parsedResponse as PayuResponsePg?
+}
